Rule types cannot be derived from boxed Java values. Asking for the rule type of `java.lang.Boolean`, `java.lang.Long` or `java.lang.Double` gives null, while their primitive counterparts map to the boolean, integer and real types. As a result, external members declared with wrapper types look untyped to the compiler. Wrappers should resolve to the same rule types as their primitives.

`getTypeForClass` checks a fixed sequence. First it compares the incoming `Class` against lazily loaded classes for string, object, date, time, timestamp, duration and money. Next it compares `c.getName()` against the primitive names "boolean", "long", "double" and "void". Then it tests whether the class is assignable to `NdType`. Anything left over goes to `resolveUnknownClassType`, which returns null.

Take `Long.class`. It equals none of the cached classes, and its name is "java.lang.Long", which is none of the primitive names. `NdType` is not assignable from it, so the result is null. Meanwhile `long.class` has the name "long" and yields `getLongType()`. The same split applies to `Boolean` against `boolean` and `Double` against `double`. External Java methods and fields are probably typed through this method, so a getter returning `Long` instead of `long` would likely end up without a rule type. That looks arbitrary to anyone writing the external class.

The file already has a pattern for comparing against specific classes: a static `Class` field per target, filled on first use through `classForName`. I will follow that pattern with three new fields for the Boolean, Long and Double wrappers, and map each to the getter its primitive already uses. I could instead put the logic in `resolveUnknownClassType`. That would bury a deliberate mapping in a fallback that currently means "unknown", so I keep the checks in the main sequence next to the primitive ones. I place them after the "void" check and before the `NdType` assignability test. No wrapper can match an earlier check or the `NdType` test, so every type that maps today keeps its result. The existing comment on the static fields still holds for the new ones, since they too start null and are filled the first time `getTypeForClass` needs them.

I deliberately leave out `Integer`, `Void` and the other wrappers. Except for `void`, their primitives (`int` and so on) do not map today either, so adding only the wrappers would be inconsistent. `int.class` and `Integer.class` both stay unmapped and still return null. The Javadoc on `getTypeForClass` spells out the order of checks and gives a `long`/`int` example. It has to describe the wrapper step and mention `Long` and `Integer` in the example, or it becomes wrong.

A test should check the following:
- `Boolean.class`, `Long.class` and `Double.class` return exactly the same objects as `getBooleanType()`, `getLongType()` and `getDoubleType()`.
- `Integer.class` still returns null.
- `String.class` and `long.class` keep their current results.

Because type checks elsewhere compare types by identity, matching the very same objects matters. It is what lets a boxed `Long` value pass `checkType` against the integer type.

@@ -291,9 +291,11 @@
 
     /**
      * The checks run in order: the cached Java classes for string, object, date, time, timestamp,
-     * duration and money, then the primitive names boolean, long, double and void. Last comes an
-     * NdType check through isAssignableFrom. Example: long.class has the name "long" and maps to
-     * getLongType, while int.class has the name "int" and matches none of these names.
+     * duration and money, then the primitive names boolean, long, double and void, then the
+     * wrapper classes Boolean, Long and Double, which map to the same types as their primitives.
+     * Last comes an NdType check through isAssignableFrom. Example: long.class (name "long") and
+     * java.lang.Long both map to getLongType, while int.class (name "int") and java.lang.Integer
+     * match none of these checks.
      */
     public final NdType getTypeForClass(Class c) {
         if (c.equals(stringClass != null ? stringClass : (stringClass = classForName ("java.lang.String"))))
@@ -319,6 +321,12 @@
             return getDoubleType();
         if (name.equals("void"))
             return getVoidType();
+        if (c.equals(booleanWrapperClass != null ? booleanWrapperClass : (booleanWrapperClass = classForName ("java.lang.Boolean"))))
+            return getBooleanType();
+        if (c.equals(longWrapperClass != null ? longWrapperClass : (longWrapperClass = classForName ("java.lang.Long"))))
+            return getLongType();
+        if (c.equals(doubleWrapperClass != null ? doubleWrapperClass : (doubleWrapperClass = classForName ("java.lang.Double"))))
+            return getDoubleType();
         if (isAssignableFrom(ndTypeClass != null ? ndTypeClass : (ndTypeClass = classForName ("COM.zenvenix.engines.rules.NdType")), c))
             return getNdTypeType();
         else
@@ -353,6 +361,9 @@
     static Class ndDurationClass;
     static Class ndMoneyAmountClass;
     static Class ndTypeClass;
+    static Class booleanWrapperClass;
+    static Class longWrapperClass;
+    static Class doubleWrapperClass;
 
     public NdRuleAgent getRuleAgent() {
         return getScopeAgent();
